A BLE scan started through the manager runs until someone calls stopScan. A caller that wants to scan for, say, ten seconds must run its own timer, remember to cancel it when it stops or restarts the scan, and make sure it fires on the right thread. If it forgets, the radio keeps scanning and drains the battery. The manager should accept an optional scan duration for both the plain and the filtered scan, stop the scan by itself when that time is up, and let a callback that cares learn that the scan ended this way.

Existing calls must behave exactly as they do now.

Today both public startScan methods do the same preparation. They log, return false when Bluetooth is off, stop any running scan when scan_flag is set, store the callback, then call the matching __startScan and return true. After that the scan lasts until stopScan is called. The only way to end it is an explicit stopScan from the caller. That means every user who wants a bounded scan needs its own Handler or timer, and must tie that timer to the manager's state by hand.

This gap belongs to the manager, not to each caller. The manager already owns the Handler that scan results are posted through, and it already tracks whether a scan is running with scan_flag. A timeout posted on handl runs on the same thread as onScan. That thread is the one that first called getInstance. So the automatic stop arrives in order with the results and cannot race with their delivery on that thread.

I plan to add an overload of each startScan that takes a timeout in milliseconds. The existing signatures stay and delegate with a timeout of 0, and 0 or anything negative means no automatic stop. That keeps the current one-argument call and the three-argument call with a mode, a null id array and a callback compiling to the same behaviour. The three-argument call still resolves without ambiguity, because the new overload has four parameters. The one-argument call picks the old signature and simply forwards to the new one with no timer.

The automatic stop should be one Runnable held in a field. Then handl.removeCallbacks can cancel exactly that pending stop. When it runs, it captures the current scanCallback, calls the public stopScan, and then notifies the callback if it asked to be told. Going through stopScan rather than __stopScan matters. stopScan already handles Bluetooth having been turned off in the meantime: it clears scan_flag and returns false without touching the scanner. It also leaves scan_flag false in the normal case, so isScaning reports the truth afterwards. It also logs the stop the same way a manual stop does.

Notification is the delicate part. MTScanCallback is a public interface with anonymous implementations elsewhere in the program; BLEBase creates at least two. Adding a method to it would break every one of them. So I add a second interface that extends MTScanCallback with one extra method, onScanTimeout. The runnable checks with instanceof whether the stored callback implements it. Callers who do not care change nothing, and callers who do care implement the richer interface and pass it to any startScan, since it is still an MTScanCallback. Because the callback is read before stopScan runs and stopScan leaves the outer scanCallback field alone, the reference is the one that was active when the time ran out.

Cancelling has to happen in every path that ends or replaces a scan, or a stale timer could stop a later scan early. Each startScan cancels any pending timeout first, before the Bluetooth check. If Bluetooth is off, scan_flag becomes false and the old timer has nothing left to stop. If a scan is already running, __stopScan is called and a fresh timer replaces the old one. stopScan cancels the pending timeout at its very start, also before its own Bluetooth check, so an early false return does not leave a timer behind. The new timer is posted only after __startScan has been called, on the path that returns true.

Consider a concrete sequence. Under the present code, startScan(cb) at time 0 scans until stopScan is called, however long that takes. With the new code, startScan(cb, 10000) at time 0 posts the stop runnable with a 10000 ms delay. At 10000 ms, on handl's thread, stopScan runs, __stopScan runs because scan_flag is true, scan_flag becomes false, and if cb implements the timeout interface its onScanTimeout is called once. If the caller instead calls startScan(cb2, 5000) at 4000 ms, the first timer is removed, the old scan is stopped and restarted with cb2, and the stop happens at 9000 ms, not at 10000. A manual stopScan at 2000 ms removes the timer, and no timeout notification is ever sent.

The timeout path and the scanners' own null checks fit together. Scan4_3 and Scan5_0 null their private callback copy in stopScan. Results already posted to handl but not yet run are dropped. So after the automatic stop, no onScan follows onScanTimeout, including for results posted from binder threads after that point. Those also find the inner callback null and are discarded.

I considered putting the timer inside each scanner inner class. That would duplicate the logic in Scan4_3 and Scan5_0, and both would also have to flip the outer scan_flag. Keeping it in the outer class next to scan_flag puts one piece of code in charge. The SDK-level cutoff in init, __startScan and __stopScan does not need to change.

Another option is to pass the duration to the platform scanner itself. ScanSettings has a report delay, but that batches results rather than ending the scan. onBatchScanResults is currently ignored here anyway, and the older LeScanCallback API has no such option. A Handler-based stop works the same on both SDK paths.

Edge cases: a timeout of 0 or less posts nothing, so the delegating overloads behave exactly as before. handl is always created in init before any instance is returned, so removeCallbacks and postDelayed are safe. The Runnable field is initialised when the object is constructed, and it does not use handl until it runs. A very large timeout is just a long delay. If Bluetooth goes off during a timed scan, the runnable's stopScan returns false but still clears scan_flag, and the timeout callback is still sent. That is reasonable, because from the caller's point of view the scan window has ended.

The file's header comment describes what startScan does. It will mention that the timed overloads stop the scan by themselves. The comment on scan_flag still holds, because the automatic stop goes through stopScan. The comment on MTScanCallback says onScanFail comes only from the API 21+ scanner. That stays true, and the new interface gets its own short comment saying when onScanTimeout runs.

A test under the Robolectric setup already used elsewhere should pin down several things. A timed scan reports isScaning true right after the start and false once the main looper has advanced past the delay. onScanTimeout fires exactly once for a callback that implements the new interface. A stopScan before the delay prevents both the stop and the notification. A restart with a shorter timeout ends at the new deadline, measured from the restart. startScan with the old signatures never stops by itself. When Bluetooth is disabled, the timed overload returns false and posts nothing.

For callers nothing changes unless they opt in. The existing signatures keep their return values, log text and early-return behaviour. The only additions they can notice are the two new overloads, the extra interface, and the automatic stop that happens only when a positive timeout is passed.

@@ -3,7 +3,8 @@
  * reads the local address and runs BLE scans. getInstance builds the instance on its first
  * successful call. init then picks one scanner inner class by SDK level: below 21 it uses the
  * adapter's LeScanCallback API, otherwise the BluetoothLeScanner API. startScan stops any running
- * scan, stores the caller's MTScanCallback and hands it to that scanner. Each scanner posts
+ * scan, stores the caller's MTScanCallback and hands it to that scanner; its overloads with a
+ * timeout stop the scan by themselves once that many milliseconds pass. Each scanner posts
  * results through the Handler made in init and drops them once stopScan has cleared its callback.
  * scan_flag records whether a scan is running.
  */
@@ -72,6 +73,23 @@
 	private Scan5_0 mScan5_0;
 	private MTScanCallback scanCallback;
 	
+	/**
+	 * Posted on handl by a timed startScan and removed by every startScan and stopScan, so at
+	 * most one automatic stop is pending and it always belongs to the current scan.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			MTTools.logout("扫描超时");
+			MTScanCallback callback = scanCallback;
+			stopScan();
+			if(callback instanceof MTScanTimeoutCallback){
+				((MTScanTimeoutCallback) callback).onScanTimeout();
+			}
+		}
+	};
+	
 	private MTBLEManager(){}
 	
 	/**
@@ -154,7 +172,15 @@
 	 * 开始扫描
 	 * */
 	public boolean startScan(MTScanCallback scanCallback){
+		return startScan(scanCallback, 0);
+	}
+	
+	/**
+	 * 开始扫描，timeoutMs 毫秒后自动停止扫描（timeoutMs <= 0 表示不自动停止）
+	 * */
+	public boolean startScan(MTScanCallback scanCallback, long timeoutMs){
 		MTTools.logout("开始扫描");
+		cancelScanTimeout();
 		// When Bluetooth is off, scan_flag is cleared without calling the scanner's stop, and
 		// false is returned.
 		if(!mMTBLEManager.isEnable()){
@@ -169,6 +195,7 @@
 		scan_flag = true;
 		this.scanCallback = scanCallback;
 		__startScan();
+		scheduleScanTimeout(timeoutMs);
 		return true;
 	}
 	
@@ -177,7 +204,16 @@
 	 * applies only on API 21+.
 	 */
 	public boolean startScan(ScanMode mode, UUID[] ids, MTScanCallback _scanCallback){
+		return startScan(mode, ids, _scanCallback, 0);
+	}
+	
+	/**
+	 * Filtered variant with a timeout: the scan stops by itself after timeoutMs milliseconds,
+	 * and timeoutMs <= 0 means it runs until stopScan.
+	 */
+	public boolean startScan(ScanMode mode, UUID[] ids, MTScanCallback _scanCallback, long timeoutMs){
 		MTTools.logout("开始扫描");
+		cancelScanTimeout();
 		if(!mMTBLEManager.isEnable()){
 			scan_flag = false;
 			return false;
@@ -189,7 +225,22 @@
 		this.scanCallback = _scanCallback;
 		
 		__startScan(mode, ids);
-		return true;
+		scheduleScanTimeout(timeoutMs);
+		return true;
+	}
+	
+	/**
+	 * Posts the automatic stop on handl, so it runs on the same thread as onScan.
+	 */
+	private void scheduleScanTimeout(long timeoutMs){
+		if(timeoutMs <= 0){
+			return;
+		}
+		handl.postDelayed(scanTimeoutRunnable, timeoutMs);
+	}
+	
+	private void cancelScanTimeout(){
+		handl.removeCallbacks(scanTimeoutRunnable);
 	}
 	
 	@SuppressLint("NewApi")
@@ -217,6 +268,8 @@
 	 * */
 	public boolean stopScan(){
 		MTTools.logout("停止扫描");
+		// Any pending automatic stop belongs to the scan being stopped here.
+		cancelScanTimeout();
 		// As in startScan, when Bluetooth is off only the flag is cleared.
 		if(!mMTBLEManager.isEnable()){
 			scan_flag = false;
@@ -446,4 +499,13 @@
 		void onScan(MTBLEDevice mBleDev);
 		void onScanFail(int errorCode, String errorMsg);
 	}
+	
+	/**
+	 * A callback passed to startScan that also implements this interface gets onScanTimeout on
+	 * handl's thread once, after a timed scan has been stopped because its time ran out; it is
+	 * not called when the scan is stopped by stopScan or replaced by another startScan.
+	 */
+	public interface MTScanTimeoutCallback extends MTScanCallback {
+		void onScanTimeout();
+	}
 }
